The ring test takes one reminder through reboot, ring, snooze, Mark done and a second ring, so an early failure hides every later step. It also stops short. Snooze 10m is never tapped, a snoozed alarm is only seen to be armed and never goes off, and Dismiss is only listed among the actions.

Please cover each of these stages separately, and follow every snooze and Dismiss through to its effect, including a snooze from the alarm screen. A reminder that never rings again after a snooze is a failure users would notice. Keep every existing check.

The test theAlarmRingsReArmsSnoozesAndMarksDone is one long story about a single reminder. It cancels the alarms, sends the boot broadcast, rings the alarm, snoozes it, rings it again, marks the habit done and rings it a third time. Each stage begins from whatever the previous stage left behind. If the boot assertion fails, the run says nothing about snoozing or Mark done, although those are separate promises to the user.

The larger problem is what the story leaves out. The notification offers Snooze 10m, Snooze 20m and Mark done, yet only actions[1] and actions[2] are ever sent. Snooze 10m is checked as a label and nothing more. The same is true of Dismiss, which appears in the final list of titles and is never tapped.

The snooze check also stops halfway. It confirms that some alarm lies about 20 minutes ahead, and then the test deliberately fires the regular alarm instead. Nothing shows that the snoozed alarm brings the notification back. An alarm whose PendingIntent carried the wrong reminder id would satisfy the present assertion, and the user would snooze a reminder and never hear from it again.

Concrete numbers make the gap clear. Suppose the tap starts at 1,000,000 ms and has finished by 1,000,040 ms. Twenty minutes is 1,200,000 ms, so the present range runs from 2,200,000 to 2,200,040, and any alarm inside it passes. If Snooze 20m armed a correct alarm and a stray second one at 1,060,000, the any call would still be satisfied. If Snooze 10m armed its alarm one minute ahead, no line would notice, because that action is never sent.

With the new check, the same clock values give a range of 1,600,000 to 1,600,040 for Snooze 10m, and the 20-minute range is unchanged. The alarms are divided into those standing at nextTrigger(r) and the others. There must be exactly one of each, and the other one must fall in the range. The stray alarm at 1,060,000 then makes single() throw, and so does a snooze that arms nothing.

I want to split the story into three tests: one for reboot and ring, one for the snoozes, and one for Mark done followed by Dismiss. Each starts from habitReminder, which already creates the habit and arms reminder 7 for 08:30, so no new fixture is needed. I could keep the single test and append the missing steps to it. That would make the chain longer, and a late failure would be even harder to place.

Ringing needs some care. The first ring in the present test cancels the alarm before sending its operation, so that an alarm found afterwards at the regular time must have been armed by the receiver. The two later rings only send it, which means the old alarm could stand in for one that was never armed again. Putting the cancel and the send into one shared helper gives every ring the stricter meaning.

Actions should be tapped by title instead of by index. For the snooze, the index is reasonably safe, because the list of titles is asserted on the same Notification just before. For Mark done, the notification is fetched again and actions[2] is sent without looking at its label. Selecting the single action whose title matches ties the label to its effect, and a missing or duplicated label fails at the tap.

The two notification snoozes can share one loop over 10 and 20, since they differ only in the delay and the label. Each round rings the regular alarm, taps the snooze, checks that the notification is gone, and rings the snoozed alarm. The notification must then return with the title Read and the same three actions, because the habit is still open. After that only the regular alarm may remain, which also gives the second round a clean start.

One implicit check in the old story must not get lost. Firing the regular alarm while the snooze is pending proves that snoozing does not replace the regular occurrence. If I only looked at the alarms after the snoozed one has rung, the receiver might have armed the regular one during that ring and hidden the loss. The snooze helper therefore requires the regular alarm to be present straight after the tap, before anything else goes off.

The Dismiss step belongs with Mark done, because the present lines show that Dismiss takes the place of Mark done once the habit is logged. Tapping it should clear notification 5007, leave the done count at 1 in both the server's day and the cached day, and leave the regular alarm armed. The existing comment says that there should be no tick that would undo the habit, and this is the step that tests it. The count is read after the looper has idled, so an undo sent much later from a background thread could still escape, but an immediate one would be caught.

The alarm screen has snooze buttons as well, and a 5m button is probably the first of them. A short test can launch AlarmActivity for the same reminder, tap 5m and use the same snooze check, this time with a range of 300,000 ms after the tap. The activity may do its work slightly after the click, so the test waits until two alarms exist before it measures. The snoozed alarm then has to ring as the ordinary notification. I am assuming that the screen arms its snooze for ReminderReceiver as the notification does, which still has to be checked when the test runs.

The time range needs no extra tolerance. It is bounded by clock readings taken before and after the tap, just as the present range is, so the wait on the alarm screen only widens the upper end by the time that was really spent. Comparisons against nextTrigger(r) keep the limitation they have now: a run that crosses 08:30 in the middle of a test could see the expected time move. Separating the stages makes each window shorter, and I see no reason to add a fake clock for it.

All the existing assertions keep a home: the boot time, the title, both action lists, the re-armed alarm, the cleared notification after a snooze and after Mark done, and the wait on the server and the cached day. The comment at the top of the file says that the actions snooze the reminder or log the habit. It should mention dismissal and the alarm screen too, since both are now exercised. The nextTrigger test stays last, so the sentence about it remains true.

@@ -2,8 +2,9 @@
  * Tests reminders from the screen down to the alarm. The screen writes reminders to the stub
  * server and to the phone's ReminderStore, and ReminderScheduler arms AlarmManager alarms. Firing
  * an alarm's PendingIntent makes ReminderReceiver post a notification, whose actions snooze the
- * reminder or log the habit. Alarms and notifications are read through Robolectric shadows. The
- * last test checks nextTrigger as a pure calculation from a fixed start time.
+ * reminder, log the habit or dismiss the notification. AlarmActivity can snooze as well. Alarms
+ * and notifications are read through Robolectric shadows. The last test checks nextTrigger as a
+ * pure calculation from a fixed start time.
  */
 package com.example.leonhacker
 
@@ -78,6 +79,45 @@
         return habitId to r
     }
 
+    /**
+     * Lets an alarm go off. It is cancelled before it is sent, so an alarm found at the same time
+     * afterwards was armed by the receiver.
+     */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val operation = alarm.operation!!
+        ctx.getSystemService(AlarmManager::class.java).cancel(operation)
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a notification action by its title, which ties the label to what the action does. */
+    private fun tap(title: String) {
+        notes.getNotification(5007).actions.single { it.title.toString() == title }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The reminder's notification is up and offers both snoozes, then [last]. */
+    private fun assertRinging(last: String) {
+        val n = notes.getNotification(5007)
+        assertEquals("Read", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("Snooze 10m", "Snooze 20m", last), n.actions.map { it.title.toString() })
+    }
+
+    /**
+     * Runs [snooze] and returns the one alarm it armed beside the regular one. The range runs from
+     * before the tap to after it to absorb the time the tap takes.
+     */
+    private fun snoozed(r: Reminder, minutes: Int, snooze: () -> Unit): ShadowAlarmManager.ScheduledAlarm {
+        val delay = minutes * 60_000L
+        val before = System.currentTimeMillis()
+        snooze()
+        val after = System.currentTimeMillis()
+        val (regular, others) = alarms.partition { it.triggerAtMs == ReminderScheduler.nextTrigger(r) }
+        assertEquals(1, regular.size)
+        assertTrue(others.single().triggerAtMs in before + delay..after + delay)
+        return others.single()
+    }
+
     @Test fun addSwitchOffAndDeleteFromTheRemindersScreen() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
@@ -112,7 +152,7 @@
         assertTrue(serverReminders.isEmpty() && ReminderStore.all(ctx).isEmpty())
     }
 
-    @Test fun theAlarmRingsReArmsSnoozesAndMarksDone() {
+    @Test fun aRebootAndARingBothArmTheAlarmAgain() {
         val r = habitReminder().second
         // The phone restarts: its alarms are gone until the boot broadcast arms them again.
         alarms.forEach { ctx.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
@@ -120,39 +160,42 @@
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ReminderScheduler.nextTrigger(r), alarms.single().triggerAtMs)
-        // The alarm is cancelled before it is sent, so any alarm present afterwards was armed by
-        // the receiver.
-        alarms.single().operation!!.also { ctx.getSystemService(AlarmManager::class.java).cancel(it) }.send()   // it goes off
-        shadowOf(Looper.getMainLooper()).idle()
-        val n = notes.getNotification(5007)
-        assertEquals("Read", n.extras.getString(Notification.EXTRA_TITLE))
+        ring(alarms.single())
         // The habit is not done yet, so the notification offers Mark done.
-        assertEquals(listOf("Snooze 10m", "Snooze 20m", "Mark done"), n.actions.map { it.title.toString() })
+        assertRinging("Mark done")
         // Ringing arms the next regular occurrence again.
         assertEquals(ReminderScheduler.nextTrigger(r), alarms.single().triggerAtMs)   // re-armed
-
-        val before = System.currentTimeMillis()
-        // actions[1] is "Snooze 20m". It clears the notification and arms an alarm about 20
-        // minutes out. The range runs from before the tap to after it to absorb the time the send
-        // takes.
-        n.actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notes.getNotification(5007))
-        assertTrue(alarms.any { it.triggerAtMs in before + 20 * 60_000L..System.currentTimeMillis() + 20 * 60_000L })
-
-        // Fires the regular alarm, not the snooze alarm armed above.
-        alarms.first { it.triggerAtMs == ReminderScheduler.nextTrigger(r) }.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // actions[2] is "Mark done". The wait covers both the server's day and the app's cached
-        // day.
-        notes.getNotification(5007).actions[2].actionIntent.send()
+    }
+
+    @Test fun eachSnoozeClearsTheNotificationAndRingsAgain() {
+        val r = habitReminder().second
+        for (minutes in listOf(10, 20)) {
+            ring(alarms.single())
+            val alarm = snoozed(r, minutes) { tap("Snooze ${minutes}m") }
+            assertNull(notes.getNotification(5007))
+            // The habit is still open, so the snoozed ring offers the same actions as the first.
+            ring(alarm)
+            assertRinging("Mark done")
+            // Only the regular alarm is left: one snooze rings once.
+            assertEquals(ReminderScheduler.nextTrigger(r), alarms.single().triggerAtMs)
+        }
+    }
+
+    @Test fun markDoneLogsTheHabitAndDismissLeavesItLogged() {
+        val r = habitReminder().second
+        ring(alarms.single())
+        tap("Mark done")
+        // The wait covers both the server's day and the app's cached day.
         waitFor { Stub.server.day(Stub.EMAIL).getInt("done") == 1 && Api.cachedDay(ctx)!!.done == 1 }
         assertNull(notes.getNotification(5007))
-        // Done already: it rings again with no tick that would undo it.
-        alarms.first { it.triggerAtMs == ReminderScheduler.nextTrigger(r) }.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dismiss replaces Mark done.
-        assertEquals(listOf("Snooze 10m", "Snooze 20m", "Dismiss"), notes.getNotification(5007).actions.map { it.title.toString() })
+        // Done already: it rings again with no tick that would undo it. Dismiss replaces Mark done.
+        ring(alarms.single())
+        assertRinging("Dismiss")
+        tap("Dismiss")
+        assertNull(notes.getNotification(5007))
+        // Dismiss only clears the notification: the habit stays done and the alarm stays armed.
+        assertTrue(Stub.server.day(Stub.EMAIL).getInt("done") == 1 && Api.cachedDay(ctx)!!.done == 1)
+        assertEquals(ReminderScheduler.nextTrigger(r), alarms.single().triggerAtMs)
     }
 
     @Config(qualifiers = "w240dp")                     // a narrow phone: the snooze chips overflow
@@ -172,6 +215,17 @@
         waitFor { Stub.server.day(Stub.EMAIL).getInt("done") == 1 }
     }
 
+    @Test fun aSnoozeOnTheAlarmScreenRingsAgain() {
+        val (habitId, r) = habitReminder()
+        ActivityScenario.launch<AlarmActivity>(AlarmActivity.intent(ctx, r.id, "Read", "Time for Read ✅", habitId, true))
+        val alarm = snoozed(r, 5) {
+            compose.onNodeWithText("5m").performClick()
+            waitFor { alarms.size == 2 }                    // the regular alarm and the snooze
+        }
+        ring(alarm)
+        assertRinging("Mark done")
+    }
+
     @Test fun nextTriggerFollowsJalaliWeekdaysAndSkipsPastTimes() {
         // The fixed start is a Wednesday at 10:00:00.000. Milliseconds are zeroed because
         // getInstance keeps the current time's milliseconds.
